When a learner closes the voice practice sheet, the screen that opened it learns nothing. Each graded take only overwrites the score text on its item, so an earlier, better score is lost and the host cannot tell which words were tried or whether the learner finished or just closed the sheet. Let the host ask to be told, on every close, how the practice ended and, for each word in order, how many takes were graded, the latest score and the best score. Hosts that do not ask must see no difference.

The dialog already produces the information a host would want and then drops it. When a grade arrives, the runnable on the UI thread writes getTotalScore() as text into the score of the item at gradedPos and refreshes that item. That is the only thing these lines do with a grade: a display value on one item, with no history and no way out to whoever opened the sheet.

The need is easy to see from the caller's side. FZTaskDetailStudentFragment feeds setWords from notMasteredWords, sometimes just the first three. A screen that tracks which words are not mastered is the natural place to act on practice scores, yet today it gets nothing back once the learner is done. The sheet practises exactly the words that matter to it and stays silent about the outcome.

A concrete case shows the loss. Say three words are set and the second one is graded three times, with 62, 87 and 74. Under the present lines that item holds "62", then "87", then "74", and the 87 is gone. After closing, the host knows neither the 74 nor that the first and third words were never attempted.

With the new lines the same sequence gives a list of three results. The second has three attempts, a last score of 74 and a best score of 87. The first and third have zero attempts and isPractised() returns false. The text on the item is still "74", because the line that writes it stays as it is and the tally happens after the item has been refreshed.

The obvious shortcut is to have the host set its own dismiss listener and read scores from the items. I do not want that. A Dialog keeps a single dismiss listener, and the teardown here, which clears the player and its path, probably hangs on that one. A host that installed its own would silently displace the cleanup. A separate listener, called from the end of the teardown, avoids the trap altogether.

Reading the item scores at close time would not be enough either. They are strings meant for display, they hold only the latest take, and they cannot say how many takes there were. So I keep a separate list of results, one per word, next to the existing fields, and leave the beans alone.

I index that list by position rather than by word. The grade already arrives with a position, so it fits directly, and a list that contains the same word twice keeps two independent results. A map keyed by the word would merge them and lose the order the host passed in. The list is rebuilt in setWords at the point where the items go to the adapter, so each call starts from zero attempts and an empty word list gives an empty report.

Each result is immutable, and a new grade replaces the entry with a fresh one. That makes the copy handed to the host a real snapshot: a grade that comes in later, or a setWords call made from inside the callback, cannot alter what the host was given. With mutable entries, copying the list would protect only its length. The cost is one small object per graded take, which is nothing at the pace of someone speaking words.

The best score needs care on the first take. Starting at zero and taking the maximum works only as long as scores are never negative, which I would rather not assume, so the first grade simply becomes the best and Math.max applies from the second on. A real score of 0 is also distinct from no score, which is why the attempt count and isPractised() exist. I take the score as a double because that accepts whatever numeric type getTotalScore() returns without narrowing it.

The host should also know how the sheet was left. onFinishPractice only calls dismiss(), so it looks the same as any other close. I set a flag just before that call and consume it when reporting, so a later close of the same dialog by another route is not mistaken for a finish. I clear it even when no listener is registered, so a listener added later never inherits a stale value. I do not clear it in setWords, because Dialog delivers the dismiss notice through a message, and a host could set new words in between.

Order matters in the teardown. The report goes last, after the player is released and the path cleared, so a host callback that throws cannot leave the player behind. It also means a host reacting to the report finds the dialog already settled. I report on every close, even when no word was tried, because the host can then use it as its close signal too.

There is a limit I want written down. A take still being graded when the sheet closes is not in that report, since its score has not arrived. Waiting for it would mean keeping the engine alive after a close, while the header comment says every dismissal destroys it. The documentation on the listener says so, and the header comment gains a mention of the report. Separately, if the words are replaced while a grade is pending, that grade probably lands at the same position of the new list. The item text has that behaviour already, and the tally follows it rather than disagreeing with what the learner sees.

For existing callers nothing moves. The constructor, setWords and setTaskData keep their signatures, and the fragment compiles as it is. Without a listener the only extra work is filling a short list and tallying scores that nobody reads, and the report step returns early. Passing null to the setter switches reporting off again.

Tests should pin the sequence 62, 87, 74 to three attempts, last 74 and best 87, and check that untouched words come back in order with zero attempts. They should cover a first score of 0 counting as practised, a repeated word keeping separate results, and a second setWords starting afresh. They should also check that finishing reports true while a plain close reports false, including a plain close that follows a finish, and that a list already delivered does not change when another grade arrives.

@@ -5,7 +5,8 @@
  * FZRecorder take around a grade engine word session, and the engine's result becomes the score of
  * the item whose take was submitted. The adapter's play callbacks drive one lazily created
  * MediaPlayer, and an Rx timer pauses it after a requested duration. Every dismissal destroys the
- * engine, cancels the timer and releases the player.
+ * engine, cancels the timer and releases the player, and then reports the graded takes of every
+ * word to the host, if it has registered a listener for them.
  */
 package refactor.business.schoolClass.view.widget;
 
@@ -107,6 +108,21 @@
     private String recordPath;//录音存储路径
     private Activity activity;
     private AudioPlayListener playListener;
+    /**
+     * One entry per word, in the order given to setWords, which rebuilds the list on each call.
+     * An entry is replaced, never changed, when a take of its word is graded. Only touched on the
+     * UI thread.
+     */
+    private final List<WordResult> wordResults = new ArrayList<>();
+    /**
+     * Set when the learner ends the practice through the finish callback, and cleared once that
+     * dismissal has been reported.
+     */
+    private boolean practiceFinished;
+    /**
+     * Null unless the host wants to know how the practice went.
+     */
+    private OnPracticeCloseListener practiceCloseListener;
 
     public VoicePracticeDialog(Activity context) {
         super(context, R.style.BottomDialog);
@@ -186,6 +202,8 @@
 
             @Override
             public void onFinishPractice() {
+                // Remembered so that the report can tell a finish from any other dismissal.
+                practiceFinished = true;
                 dismiss();
             }
         });
@@ -217,6 +235,9 @@
                                 public void run() {
                                     adapter.practiceBeans.get(gradedPos).score = gradeResult.getTotalScore() + "";
                                     adapter.notifyItemChanged(gradedPos);
+                                    // The item shows only the latest score; the tally also
+                                    // keeps the best one and the number of takes.
+                                    recordScore(gradedPos, gradeResult.getTotalScore());
                                 }
                             });
                         }
@@ -309,6 +330,8 @@
             mediaPlayer = null;
             currentAudioPath = null;
         }
+        // Last, so that everything is already released whatever the host does in its callback.
+        reportPractice();
     }
 
     /**
@@ -376,6 +399,11 @@
         }
         if(voiceBeans.size() > 0) recyclerView.scrollToPosition(0);
         adapter.setPracticeBeans(voiceBeans);
+        // The tally starts again with the new words, none of them tried yet.
+        wordResults.clear();
+        for (String word : words) {
+            wordResults.add(new WordResult(word, 0, 0, 0));
+        }
     }
 
     public void setTaskData(FZStudentTaskDetailBean taskDetailBean, FZUser user) {
@@ -384,4 +412,100 @@
         if(adapter == null) adapter = new FZVoicePractceAdapter();
         adapter.setTaskAndUser(taskDetailBean, user);
     }
+
+    /**
+     * Registers the host for the outcome of the practice, which is reported each time the dialog
+     * is dismissed. Use this rather than setOnDismissListener, which would replace the dialog's
+     * own clean-up. Passing null turns the report off.
+     */
+    public void setPracticeCloseListener(OnPracticeCloseListener listener) {
+        practiceCloseListener = listener;
+    }
+
+    /**
+     * Adds one graded take to the word at pos.
+     */
+    private void recordScore(int pos, double score) {
+        wordResults.set(pos, wordResults.get(pos).withScore(score));
+    }
+
+    /**
+     * Tells the host how the practice went. The finish flag is cleared even without a listener,
+     * so it never carries over to a later dismissal.
+     */
+    private void reportPractice() {
+        final boolean finished = practiceFinished;
+        practiceFinished = false;
+        if (practiceCloseListener != null) {
+            practiceCloseListener.onPracticeClosed(finished, new ArrayList<>(wordResults));
+        }
+    }
+
+    public interface OnPracticeCloseListener {
+        /**
+         * Called on the UI thread after the dialog has been dismissed and its engine and player
+         * released. A take whose grading is still pending at that moment is not included.
+         *
+         * @param finished true if the learner ended the practice with the finish action, false if
+         *                 the dialog was closed in any other way
+         * @param results  one entry per word in the order given to setWords, including words that
+         *                 were never tried; the list is a copy that does not change afterwards
+         */
+        void onPracticeClosed(boolean finished, List<WordResult> results);
+    }
+
+    /**
+     * The graded takes of one word. Instances do not change; each further take gives a new one.
+     */
+    public static class WordResult {
+        private final String word;
+        private final int attempts;
+        private final double lastScore;
+        private final double bestScore;
+
+        private WordResult(String word, int attempts, double lastScore, double bestScore) {
+            this.word = word;
+            this.attempts = attempts;
+            this.lastScore = lastScore;
+            this.bestScore = bestScore;
+        }
+
+        private WordResult withScore(double score) {
+            // The first take is the best one whatever its score is.
+            final double best = attempts == 0 ? score : Math.max(bestScore, score);
+            return new WordResult(word, attempts + 1, score, best);
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * Number of takes that received a score.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Tells a word that scored 0 from one that was never graded.
+         */
+        public boolean isPractised() {
+            return attempts > 0;
+        }
+
+        /**
+         * Score of the latest graded take, or 0 if there is none.
+         */
+        public double getLastScore() {
+            return lastScore;
+        }
+
+        /**
+         * Highest score of all graded takes, or 0 if there is none.
+         */
+        public double getBestScore() {
+            return bestScore;
+        }
+    }
 }
